The overlay's show and hide animations do not coordinate. If the window is asked to show while a hide is still playing, the hide carries on: at its end it stops every animation and takes the window off the screen, which undoes the show the user just asked for. Hiding during a show lets both animations drive the same properties at once, and each starts from fixed values, so the content jumps. Showing the same view again after a finished hide leaves the loading icon frozen. Show and hide should interrupt each other smoothly, and a re-shown window should spin again.

The view has two property animators for entry and exit. Both drive the same four properties of `contentLayout`: scale X, scale Y, translation Y and alpha. `show()` and `hideWithAnimation()` each build their animator lazily and start it when it is not already running. Neither method checks the other animator. The hide animator has a `HideAnimatorListener`. In `onAnimationEnd` that listener calls `cancelAnimations()` and then removes the view through the WindowManager if it is still attached.

The first failure is a show that arrives during a hide. This can easily happen: a back press or a tap on the close icon starts the hide, and then whatever owns the overlay decides to show it again. `show()` starts the show animator from scale 0 and alpha 0. The hide animator keeps running, so for the rest of its 300 ms both animators write the same properties on every frame. When the hide ends, its listener runs `cancelAnimations()`. That cancels the show animator partway, cancels the rotation, and then removes the window. The show is lost completely.

The second failure runs the other way. `hideWithAnimation()` during a running show starts the hide from the fixed values 1, 1, 0 and 1. Suppose the content is halfway through the show, at roughly scale 0.5, translation 200 and alpha 0.5, with measured content of 600 by 401. The hide's first frame jumps it back to full size at rest, and after that the two animators fight until the show finishes.

A quieter problem follows from the same design. `cancelAnimations()` cancels `rotateAnimator` without nulling it, and the only place that starts it is `initView`. The class comment says the animators are rebuilt on the next call, which suggests the instance can be shown again. If it is re-added and shown, though, the loading icon stays still. The show animator also reads `getMeasuredHeight()` once, when it is built. A show called before the first layout therefore keeps a start offset of 0 until something calls `cancelAnimations()`.

My fix makes the two entry points aware of each other. Each also takes its start values at the moment it starts, instead of when the animator is built. `hideWithAnimation()` first cancels a running show animator. That animator has no listener, so cancelling it only leaves the content where it stopped. `show()` first cancels a running hide animator. Cancelling is synchronous, and `ValueAnimator.cancel()` also reports `onAnimationEnd`. So I need the listener to tell a hide that show() cut short from a hide that finished.

I see two ways to make that distinction. One is to record `onAnimationCancel` in the listener and skip removal on any cancelled hide. That would also change what happens when outside code calls the public `cancelAnimations()` during a hide, which today still removes the window. I don't want to change that path, so I use a private flag on the view that `show()` raises only around its own `cancel()` call. The static listener already holds the view, and it can read the outer class's private field. While the flag is set, `onAnimationEnd` returns straight away. Nothing is cleared, the rotation keeps going, the show animator is not nulled under `show()`'s feet, and the window stays attached. Every other end of a hide, natural or from an outside `cancelAnimations()`, behaves as it does today.

For the start values, I keep the cached animators and call `setValues` with fresh `PropertyValuesHolder`s right before each `start()`. That fits the file's lazy build-once structure better than rebuilding the animator every time. `setValues` marks the animator as uninitialised, so the new holders take effect on the next start. The hide's holders now run from the content's current scale, translation and alpha down to 0, 0, `pivotY` and 0. The pivot caching moves with them into the helper that builds these holders. For a fully shown window the current values are exactly 1, 1, 0 and 1, so a plain hide looks the same as before.

The show's holders take a flag. A fresh show starts from 0, 0, the current measured height and 0, and ends at 1, 1, 0 and 1 as before. Because the height is read at each start, a show that was first built before layout picks up the real height next time. A show that cut a hide short starts from the content's current values, so it grows back from wherever the hide left it. I only use the current values when a hide was really interrupted. After a completed hide the content sits at scale 0 and alpha 0, which matches the fresh start anyway. With no hide involved, though, the content is at rest, and starting from current values would mean no visible entry at all. That is why the flag is needed.

For the spin, `show()` restarts `rotateAnimator` whenever it is not running. At construction it already runs, so the first show changes nothing. After a finished hide it was cancelled, so the next show starts it again from 0 degrees. The comment in `cancelAnimations()` says the spin does not resume, and that becomes false, so it needs updating. The class header says the hide listener always clears and removes on end and that rotation starts from the constructor. It needs the same care, and so does the old show comment about capturing the height when the animator is built.

Here are two cases with content measuring 600 by 401. The first is show called at the moment a hide has the content at about scale 0.4, translation 120 and alpha 0.4. Today the content snaps to scale 0 and both animators run. About 300 ms after the hide began, the window disappears and the spinner is stopped. With the change, the hide is cancelled quietly and the show animates from 0.4, 0.4, 120 and 0.4 to 1, 1, 0 and 1. The window stays, still spinning. The second case is hide called halfway through a show, at about 0.5, 0.5, 200 and 0.5. Today the hide's first frame jumps to full size. With the change, the show stops there and the hide runs 0.5 to 0, translation 200 to 200, and alpha 0.5 to 0. When it ends, the window is removed as usual.

Some edge cases need checking. Repeated `hideWithAnimation()` calls during a hide still do nothing, because the show is not running then (a show would have cancelled the hide) and the isRunning guard on the hide is unchanged. That keeps `dispatchKeyEvent`'s down-and-up back handling safe. Repeated `show()` calls during a show also do nothing. I reset the flag right after `cancel()` returns. If a nested cancel from inside the listener ever fires while the flag is down, it behaves exactly as today.

A test should pin down several things. A show started during a running hide must leave the view attached and leave `rotateAnimator` running, and the hide listener must not null `showAnimator`. A hide started mid-show must begin from the content's current scale and alpha rather than 1. A show after a completed hide must have a running rotation. An outside `cancelAnimations()` during a hide must still remove the window. Finally, a plain show followed by a plain hide should produce the same start and end values as today.

@@ -2,10 +2,11 @@
  * Floating overlay that shows a spinning loading icon with close, disconnect and
  * disconnect-and-settings actions. The content is inflated once, and the rotation starts from the
  * constructor. show and hideWithAnimation scale, fade and slide the content, building their
- * animators lazily. When the hide animator ends, its listener cancels every animation and removes
- * this view through WindowManager if it is attached, so the view is meant to be added with
- * WindowManager. cancelAnimations nulls the show and hide animators, so the next call rebuilds
- * them.
+ * animators lazily and taking their start values each time they start. When a hide ends, its
+ * listener cancels every animation and removes this view through WindowManager if it is attached,
+ * so the view is meant to be added with WindowManager. A show cuts a running hide short and keeps
+ * the window, and restarts the rotation if a finished hide stopped it. cancelAnimations nulls the
+ * show and hide animators, so the next call rebuilds them.
  */
 package com.free.vpn.proxy.shortcut.ui;
 
@@ -42,6 +43,8 @@
     private TextView settingView;
     private float pivotX;
     private float pivotY;
+    // Set while show() cancels a running hide, so the hide listener leaves the window in place.
+    private boolean hideInterruptedByShow;
 
     public ConnectWindowView(Context context) {
         this(context, null);
@@ -87,40 +90,59 @@
 
     // 隐藏动画
     private void createHideAnimator() {
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, createHideValues());
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new HideAnimatorListener(this));
+    }
+
+    private PropertyValuesHolder[] createHideValues() {
         // Pivots are taken from the measured size once they are non-zero, using integer division.
         // For example, content measuring 600x401 gives pivotX 300 and pivotY 200, so the hide
-        // slides down 200 px while shrinking and fading. If the content isn't measured yet, the
-        // slide is 0.
+        // ends 200 px below its place while shrinking and fading. If the content isn't measured
+        // yet, it ends at 0.
         if (pivotX == 0 || pivotY == 0) {
             pivotX = contentLayout.getMeasuredWidth() / 2;
             pivotY = contentLayout.getMeasuredHeight() / 2;
         }
-        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                contentLayout,
-                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0),
-                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, pivotY),
-                PropertyValuesHolder.ofFloat(ALPHA, 1f, 0));
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new HideAnimatorListener(this));
+        // Each hide starts from the content's current scale, offset and alpha, so a hide that cuts
+        // a show short shrinks from where the show stopped instead of jumping back to full size.
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(SCALE_X, contentLayout.getScaleX(), 0),
+                PropertyValuesHolder.ofFloat(SCALE_Y, contentLayout.getScaleY(), 0),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, contentLayout.getTranslationY(), pivotY),
+                PropertyValuesHolder.ofFloat(ALPHA, contentLayout.getAlpha(), 0)};
     }
 
     // 显示动画
     private void createShowAnimator() {
-        // The measured height is captured when the animator is built. The content starts one full
-        // height below its place and rises while growing. If the content isn't measured yet, it
-        // starts at 0.
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                contentLayout,
-                PropertyValuesHolder.ofFloat(SCALE_X, 0, 1f),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 0, 1f),
-                PropertyValuesHolder.ofFloat(TRANSLATION_Y, contentLayout.getMeasuredHeight(), 0),
-                PropertyValuesHolder.ofFloat(ALPHA, 0, 1f));
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, createShowValues(false));
         showAnimator.setDuration(300);
     }
 
+    private PropertyValuesHolder[] createShowValues(boolean fromCurrent) {
+        // The measured height is read each time a show starts. A fresh show starts the content one
+        // full height below its place and rises while growing. If the content isn't measured yet,
+        // it starts at 0. A show that cuts a hide short starts from the content's current state.
+        float startScaleX = fromCurrent ? contentLayout.getScaleX() : 0f;
+        float startScaleY = fromCurrent ? contentLayout.getScaleY() : 0f;
+        float startTranslationY = fromCurrent
+                ? contentLayout.getTranslationY() : contentLayout.getMeasuredHeight();
+        float startAlpha = fromCurrent ? contentLayout.getAlpha() : 0f;
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(SCALE_X, startScaleX, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, startScaleY, 1f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, startTranslationY, 0),
+                PropertyValuesHolder.ofFloat(ALPHA, startAlpha, 1f)};
+    }
+
 
     public void hideWithAnimation() {
+        // A running show is stopped where it is, so the two animators never drive the content at
+        // the same time.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+
         if (hideAnimator == null) {
             createHideAnimator();
         }
@@ -128,17 +150,34 @@
         // The isRunning check makes repeated calls during a hide do nothing, so the listener's
         // removal runs once per hide.
         if (hideAnimator != null && !hideAnimator.isRunning()) {
+            hideAnimator.setValues(createHideValues());
             hideAnimator.start();
         }
     }
 
     public void show() {
+        // A running hide is cancelled before it can finish, so it neither removes the window nor
+        // stops the other animations. The show then grows the content from where the hide left it.
+        boolean interruptedHide = false;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideInterruptedByShow = true;
+            hideAnimator.cancel();
+            hideInterruptedByShow = false;
+            interruptedHide = true;
+        }
+
         if (showAnimator == null) {
             createShowAnimator();
         }
 
         if (showAnimator != null && !showAnimator.isRunning()) {
+            showAnimator.setValues(createShowValues(interruptedHide));
             showAnimator.start();
+        }
+
+        // A finished hide cancels the spin, so a show that brings the window back restarts it.
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
         }
     }
 
@@ -199,8 +238,8 @@
             showAnimator = null;
         }
 
-        // rotateAnimator is cancelled but not nulled, and it is started only from initView, so the
-        // spin does not resume after this.
+        // rotateAnimator is cancelled but not nulled, so show() can start it again when the window
+        // comes back.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -218,6 +257,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A hide that show() cut short ends here too, since cancel also reports the end. The
+            // window stays up and the show keeps running, so nothing is cleared or removed.
+            if (view.hideInterruptedByShow) {
+                return;
+            }
             // This runs inside the hide animator's own end callback. It nulls hideAnimator, so a
             // later hide rebuilds it with the pivots already stored.
             view.cancelAnimations();
